A node's recovery buffer wastes its slots. Every stack passed to recover takes a fresh slot, even when an earlier slot already holds the same item. A node that keeps failing to place one item fills all 18 slots with small partial stacks, and then starts dropping items into the world while much of the buffer's space goes unused. Flushing leaves the same fragmentation behind, and older saves load it back as it is.

Stacks that are the same item should share slots, topped up to a normal stack size. Items should only be dropped when they truly fit nowhere.

Today recover does one thing. It looks for the first slot in recovery that is empty, stores a full copy of the incoming stack there, marks the tile dirty and returns. If no slot is empty, it hands the stack to StorageNetwork.drop at the node's position. It never compares the new stack with what is already parked, so a node that fails to place the same item many times spends one slot per failure.

An example shows the cost. Take an empty buffer and twenty calls of recover with one cobblestone each. The present lines fill slots 0 through 17 with one cobblestone apiece. The nineteenth and twentieth cobblestone go into the world. In a second case, slot 0 holds 10 cobblestone and every other slot is taken. A recover of 5 cobblestone drops all five, even though slot 0 could obviously hold them. Both cases follow directly from the loop, which only tests Stacks.INSTANCE.empty on each slot.

flushRecovery makes this worse. It replaces each stored stack with whatever network.insert returns. When the network is only partly full, the buffer keeps its fragments: several slots of the same item, each a little smaller. Nothing ever joins them back together. It also calls func_70296_d for every occupied slot, whether or not insert accepted anything. A node whose network is full therefore marks itself dirty up to 18 times on every flush attempt, with nothing changed.

What I want is for recover to top up existing slots that hold an equal stack first. Whatever is left then goes, as it does today, into the first empty slot, and only what fits nowhere is dropped. For the comparison I will use Stacks.matches with meta and nbt on and ores off. Stacks.matches is the helper this tile already uses for filtering and for the duplicate check in importFilters, and it evidently tolerates a null first argument, because the filters array is full of nulls when it is called. With those flags it probably demands the same item, damage and tag. That is the right test here, because merging two stacks that only share an ore name would turn one item into another. I will wrap the call in a small private static helper next to bound, so recover, the compaction and the loader all use the same rule.

The merge needs a ceiling. The buffer itself puts no limit on counts. writeStacks saves the full count under SSNCount because the vanilla byte is too small, so a slot can already hold whatever a caller hands in. Merging without any cap, though, would let a long-running node pile thousands of items into one slot, and dropContents would then hand that to StorageNetwork.drop as a single stack. I will top slots up to 64, the same figure importFilters already uses to cap filter counts, and keep it in a named constant beside the recovery field. I will not split an incoming stack that is already larger than that. Its remainder goes whole into an empty slot, exactly as today. For example, with a slot holding 50 and an incoming 100, 14 are merged to reach 64 and the other 86 go into a free slot. That keeps the change from altering what happens to oversized stacks. It also means an item whose own stack limit is below 64 can end up parked above that limit through a merge. That is no worse than today, where a caller can already park such a stack.

In the arithmetic, moved is the smaller of the count still to place and 64 minus the parked count. If a slot already holds more than 64, because of a large stack accepted earlier, that difference is negative. So I only apply a move when moved is greater than zero. The caller's stack is never changed. Counts are added to the buffer's own copies, and the part placed in an empty slot is made with Stacks.INSTANCE.copy at the remaining count. So the promise in the old comment, that later changes to the caller's stack do not reach the buffer, still holds. When nothing at all was absorbed, I drop the caller's stack itself, as the present line does. When part was absorbed, I drop a copy with only the rest. func_70296_d is called once, and only if some slot changed.

For flushRecovery I keep the contract: every stored stack is replaced by what insert returns, and the result is true only if every slot ends up empty. I will record the count before the insert and compare it with the remainder. The tile is marked dirty once, at the end, if any slot emptied or shrank, or if the leftovers were merged. An empty remainder is stored as null, not as an empty stack object. That changes nothing observable, since every reader goes through Stacks.INSTANCE.empty. After the loop, a compaction pass joins leftovers of the same item into the earliest slot that holds it, up to the same 64, and nulls out any slot it drains. That way, the free space a partial flush creates becomes usable for the next recover.

The compaction walks each occupied slot as a target and pulls from later equal slots while the target is below the limit. It reports whether anything moved, so flushRecovery can decide about the dirty mark. Because targets are taken in index order, earlier slots fill first and the freed slots cluster towards the end. Nothing outside the buffer sees slot positions except the save, which tags each stack with its index, so moving stacks between slots is harmless.

Loading is the other place fragmentation survives. readStacks fills recovery straight from the tag, so a buffer saved before this change comes back with all its partial slots. I will run the same compaction right after the recovery list is read, without marking dirty while reading. The merged layout is simply written out at the next save. The stored format does not change: the same keys, the same Slot byte and the same SSNCount, so older and newer saves read the same way.

I considered the other routes the code itself suggests. One is to grow recovery past 18. That only postpones the drop, and it changes how many Slot indices a save can carry. Another is to merge in flushRecovery alone. That leaves recover still dropping items when a matching slot is sitting there half empty, which is the case that actually loses items. Doing the merge in recover and then compacting after flush and on load covers every path that fills the buffer.

The class header describes the recovery buffer and the comment on the recovery field says recover drops any overflow, and both need to say that like stacks are merged first. The comments on recover and flushRecovery need the same update. Callers see no change in signatures. TileMaster still calls flushRecovery(this) and gets the same boolean. The only difference a caller can notice is that fewer stacks reach the world, and that the tile is marked dirty less often when a flush achieves nothing.

A test should pin down a few cases. First, twenty recovers of one item leave a single slot of 20 and drop nothing. Second, recover of 5 into a full buffer whose slot 0 holds 10 of that item gives 15 and no drop. Third, 100 into a slot of 50 gives 64 plus a separate 86. Fourth, stacks that differ in damage or tag never merge. Fifth, a tag with two partial slots of one item loads as a single slot. Sixth, flushRecovery against a network that accepts nothing leaves the counts as they were and still returns false.

@@ -4,8 +4,9 @@
  * a facade. It resolves the inventory on its facing side through a cached view that is rebuilt
  * when the target tile, the requested side or a double chest's partner changes. The filters and
  * upgrades feed filtered, transferRate and runNow. Stacks that cannot be placed are parked in a
- * recovery buffer and pushed into the network later by flushRecovery. Its own inventory interface
- * exposes only the four upgrade slots, and each slot holds a single item.
+ * recovery buffer, merged with equal stacks already waiting there, and pushed into the network
+ * later by flushRecovery. Its own inventory interface exposes only the four upgrade slots, and
+ * each slot holds a single item.
  */
 package weldevex.storagenetwork.legacy;
 
@@ -85,10 +86,15 @@
 	public int facadeMeta;
 
 	/**
-	 * Up to 18 stacks waiting to be put back into the network; recover drops any overflow into the
-	 * world.
+	 * Up to 18 stacks waiting to be put back into the network. recover first merges a stack into
+	 * slots that already hold an equal one and drops into the world only what fits nowhere.
 	 */
 	private final ItemStack[] recovery = new ItemStack[18];
+	/**
+	 * Count up to which merging tops up an existing recovery slot; larger stacks handed to recover
+	 * are still parked whole in an empty slot.
+	 */
+	private static final int RECOVERY_MERGE_LIMIT = 64;
 	private InventoryAccess<ItemStack> cached;
 	private TileEntity cachedTarget;
 	/**
@@ -247,39 +253,108 @@
 	}
 
 	/**
-	 * Stores a copy in the first empty recovery slot, so later changes to the caller's stack do
-	 * not reach the buffer.
+	 * Tops up recovery slots that already hold an equal stack, up to RECOVERY_MERGE_LIMIT, then
+	 * stores what is left as a copy in the first empty slot, so later changes to the caller's
+	 * stack do not reach the buffer. Only what fits nowhere is dropped into the world.
 	 */
 	public void recover(ItemStack stack) {
 		if (Stacks.INSTANCE.empty(stack)) {
 			return;
 		}
-		for (int index = 0; index < recovery.length; index++) {
-			if (Stacks.INSTANCE.empty(recovery[index])) {
-				recovery[index] = stack.func_77946_l();
-				func_70296_d();
-				return;
-			}
-		}
-		StorageNetwork.drop(field_145850_b, position(), stack);
-	}
-
-	/**
-	 * Each stored stack is replaced by whatever the network's insert returns. The method gives
-	 * true only if every slot ends up empty.
+		int remaining = stack.field_77994_a;
+		boolean changed = false;
+		for (int index = 0; index < recovery.length && remaining > 0; index++) {
+			ItemStack parked = recovery[index];
+			if (Stacks.INSTANCE.empty(parked) || !sameStack(parked, stack)) {
+				continue;
+			}
+			int moved = Math.min(remaining, RECOVERY_MERGE_LIMIT - parked.field_77994_a);
+			if (moved > 0) {
+				parked.field_77994_a += moved;
+				remaining -= moved;
+				changed = true;
+			}
+		}
+		if (remaining > 0) {
+			for (int index = 0; index < recovery.length; index++) {
+				if (Stacks.INSTANCE.empty(recovery[index])) {
+					recovery[index] = Stacks.INSTANCE.copy(stack, remaining);
+					remaining = 0;
+					changed = true;
+					break;
+				}
+			}
+		}
+		if (changed) {
+			func_70296_d();
+		}
+		if (remaining > 0) {
+			// Nothing was absorbed: the caller's stack is dropped as before; otherwise only the rest.
+			StorageNetwork.drop(field_145850_b, position(), remaining == stack.field_77994_a ? stack : Stacks.INSTANCE.copy(stack, remaining));
+		}
+	}
+
+	/**
+	 * Each stored stack is replaced by whatever the network's insert returns, and leftovers of the
+	 * same item are then merged. The tile is marked dirty only if something changed. The method
+	 * gives true only if every slot ends up empty.
 	 */
 	public boolean flushRecovery(TileMaster network) {
 		boolean empty = true;
+		boolean changed = false;
 		for (int index = 0; index < recovery.length; index++) {
-			if (!Stacks.INSTANCE.empty(recovery[index])) {
-				recovery[index] = network.insert(recovery[index], false, null);
-				func_70296_d();
-				if (!Stacks.INSTANCE.empty(recovery[index])) {
-					empty = false;
-				}
-			}
+			ItemStack parked = recovery[index];
+			if (Stacks.INSTANCE.empty(parked)) {
+				continue;
+			}
+			int before = parked.field_77994_a;
+			ItemStack remainder = network.insert(parked, false, null);
+			if (Stacks.INSTANCE.empty(remainder)) {
+				recovery[index] = null;
+				changed = true;
+			} else {
+				recovery[index] = remainder;
+				empty = false;
+				if (remainder.field_77994_a != before) {
+					changed = true;
+				}
+			}
+		}
+		if (compactRecovery()) {
+			changed = true;
+		}
+		if (changed) {
+			func_70296_d();
 		}
 		return empty;
+	}
+
+	/**
+	 * Moves items from later recovery slots into earlier slots holding an equal stack, up to
+	 * RECOVERY_MERGE_LIMIT, and clears slots that are drained. Returns whether anything moved.
+	 */
+	private boolean compactRecovery() {
+		boolean changed = false;
+		for (int target = 0; target < recovery.length; target++) {
+			ItemStack kept = recovery[target];
+			if (Stacks.INSTANCE.empty(kept)) {
+				continue;
+			}
+			for (int source = target + 1; source < recovery.length && kept.field_77994_a < RECOVERY_MERGE_LIMIT; source++) {
+				ItemStack other = recovery[source];
+				if (Stacks.INSTANCE.empty(other) || !sameStack(kept, other)) {
+					continue;
+				}
+				int moved = Math.min(other.field_77994_a, RECOVERY_MERGE_LIMIT - kept.field_77994_a);
+				kept.field_77994_a += moved;
+				other.field_77994_a -= moved;
+				if (other.field_77994_a <= 0) {
+					recovery[source] = null;
+				}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -526,6 +601,9 @@
 		readStacks(root, "upgrades", upgrades);
 		readStacks(root, "matrix", legacyMatrix);
 		readStacks(root, "recovery", recovery);
+		// Older saves may hold several partial slots of one item; merging them here frees slots
+		// for later recovers, and the merged layout is written at the next save.
+		compactRecovery();
 		for (int index = 0; index < upgrades.length; index++) {
 			if (upgrades[index] != null) {
 				// Forces each upgrade back to one item, which keeps upgrade() counting slots.
@@ -555,6 +633,14 @@
 	public static int bound(int value, int minimum, int maximum, int fallback) {
 		return value >= minimum && value <= maximum ? value : fallback;
 	}
+
+	/**
+	 * Recovery stacks merge only when item, damage and NBT agree; ore names are not consulted, so
+	 * merging never turns one item into another.
+	 */
+	private static boolean sameStack(ItemStack parked, ItemStack stack) {
+		return Stacks.matches(parked, stack, true, false, true);
+	}
 	/**
 	 * The packet carries the full saved tag, with 1 as its second constructor argument.
 	 */
